The attendance summary in the data-access employee list is plain text in the same colour for every employee. A late arrival, an early leave or an absence looks no different from a normal day, so a manager has to read every row to find the problems. Rows with late arrival, early leave or absence should stand out in red. All other rows should keep their usual colour.

When `flag` is 0, `getView` makes `tv_state` visible and fills it with the string from `getState(bean)`. The text colour is never touched, so it always has whatever colour the `item_data_access` layout gives it. "迟到10分钟 旷工" therefore looks exactly like "正常". The summary carries the information, but nothing in the row draws the eye to the employees who actually need attention. That defeats much of the point of a data-access screen meant to be scanned quickly.

I want an abnormal day to mean that one of `getHasLate`, `getHasLeaveEarly` or `getHasAbsenteeism` is true. These are the three outcomes a manager acts on. Leave, overtime and leave adjustment are planned or approved states, so they are not warnings, and "正常" obviously is not either. I check the flags through a small private helper using the same `Boolean.TRUE.equals` idiom that `getState` uses, so a null flag counts as false. I could parse the built string for "迟到" or "旷工" instead, but that would tie the colour to the wording, and leave names come from the server and could contain anything. Reading the flags directly avoids both problems.

The tricky part is row recycling. `getView` reuses `convertView`, so a row painted red for one employee can be handed back for a normal employee. Its colour therefore has to be reset explicitly on every bind. I do not want to hard-code a "normal" colour that could drift from the layout. Instead, the adapter records `tv_state.getCurrentTextColor()` the first time it binds a row with `flag` 0. At that point no row of this adapter has been recoloured yet, because the capture happens before the first `setTextColor`. After that, each bind sets either the red constant or the stored original colour. Storing the original as an `Integer` lets null stand for "not captured yet" without an extra boolean. When it is used in the ternary it is never null, because it is assigned just above. Rows with `flag` 1 or 2 hide `tv_state` and never recolour it, so the employee-list modes behave exactly as before. The red is a plain ARGB int constant, which avoids adding a colour resource or an import.

Three examples show the change. A bean with `hasLate` true and `lateMinute` 10 shows "迟到10分钟" in the layout colour today, and will show the same text in red. A bean with only `attendNormal` true shows "正常" in the layout colour both before and after. A bean with only `hasLeave` true and leave name "年假" stays uncoloured. The text from `getState` does not change at all, and neither do the click handling or the `CallbackData` interface, so the activity that creates this adapter needs no change.

A test should pin down a few cases. A late or absent bean gets the red colour. A normal or leave-only bean gets the original colour. Binding an abnormal bean and then a normal one through the same recycled `convertView` must leave the second row in the original colour.

@@ -40,11 +40,28 @@
 	 */
 	private int flag;
 	private CallbackData callback;
+	/**
+	 * 异常考勤（迟到、早退、旷工）的文字颜色
+	 */
+	private static final int ABNORMAL_STATE_COLOR = 0xFFE53935;
+	/**
+	 * 布局中考勤文字的原始颜色，首次绑定时记录，复用行时用来恢复
+	 */
+	private Integer normalStateColor;
 
 	public DataAccessNewAdapter(Context context, int flag, CallbackData callback) {
 		super(context);
 		this.flag = flag;
 		this.callback = callback;
+	}
+
+	/**
+	 * 是否有迟到、早退或旷工，这几种情况用红色标出
+	 */
+	private boolean isAbnormal(AppDataListBean bean) {
+		return Boolean.TRUE.equals(bean.getHasLate())
+				|| Boolean.TRUE.equals(bean.getHasLeaveEarly())
+				|| Boolean.TRUE.equals(bean.getHasAbsenteeism());
 	}
 
 	@Override
@@ -63,8 +80,14 @@
 		tv_name.setText(bean.getName());
 
 		if (flag == 0) {
+			// Remember the layout's colour before any row is recoloured, so recycled rows can be
+			// reset to it.
+			if (normalStateColor == null) {
+				normalStateColor = tv_state.getCurrentTextColor();
+			}
 			tv_state.setVisibility(View.VISIBLE);
 			tv_state.setText(getState(bean));
+			tv_state.setTextColor(isAbnormal(bean) ? ABNORMAL_STATE_COLOR : normalStateColor);
 		} else {
 			tv_state.setVisibility(View.GONE);
 		}
